Zip entries are always deflated at the strongest and slowest setting, and whoever opens an entry stream has no say in it. That wastes time on data that is already compressed or that only needs a quick save. Let the creator of the stream choose the compression level: 0 to 9, or -1 for the library default. Reject any other value with an IllegalArgumentException before the output is touched. The stream should also report its level and the matching deflate option bits for a zip header's general purpose flag. Existing callers must get the same output as today.

The constructor takes an owner, an output stream and the nowrap switch, and builds its Deflater with Deflater.BEST_COMPRESSION written straight into the call. Nothing a caller passes can influence that. nowrap only decides whether the zlib header and trailer are left out, so it says nothing about how much effort goes into the compression itself.

Level 9 is a sensible choice for an archive that is written once and read often, but it is a poor fit elsewhere. Data that is already compressed barely shrinks, yet it still pays for the longest match search. A quick intermediate save would gladly trade some size for time. The need is therefore a choice at the point where the stream is created, because that is the only moment when the Deflater is configured here.

I want the choice as a fourth constructor argument, with the three-argument constructor delegating to it and passing Deflater.BEST_COMPRESSION. ZipStorage creates its writer with three arguments, the last of them true, so that call has to keep compiling and keep producing level 9 data. Delegation also keeps all the set-up in a single body, so the start position, the checksum and the page buffers are still initialised exactly once whichever constructor is used.

A setter would be the obvious alternative, and I decide against it. The written bytes wait in page buffers before they reach the deflater, so a level changed halfway would apply from some buffer boundary the caller does not control. It would also make the reported level ambiguous, since one entry could then hold data compressed at several levels. Fixing the level at construction avoids both questions and needs no extra state beyond one int.

Accepting a ready-made Deflater instead of a number would be more flexible, but it splits responsibility. The nowrap setting would then live in an object the caller built, and this class could not tell which level that object uses, because Deflater offers no getter for it. A plain int matches what the Deflater constructor already expects and keeps nowrap where it is.

The valid values are those of java.util.zip: 0 to 9, plus -1 for Deflater.DEFAULT_COMPRESSION. I check them at the top of the new constructor, ahead of the first use of the stream. Without that check a bad level would only surface when the Deflater is built, after the position has been read, and probably without a helpful message. With the check, a level of 12 gives an IllegalArgumentException whose text ends in 12, and neither getPosition nor setPosition has been called on the output.

A selectable level creates a second need. A zip entry header has two bits in its general purpose flag, bits 1 and 2, that record how hard a deflating writer tried. While the level is a constant, whoever fills in the header can treat those bits as a constant as well. Once the level varies, the right value depends on something only this stream knows, so the stream should report it next to the checksum and the sizes that ZipStorage already copies into the local header.

The format names four settings: normal is 0x0000, maximum is 0x0002, fast is 0x0004 and super fast is 0x0006. Ten levels have to fold into those four. I map 8 and 9 to maximum, 2 to fast, 1 to super fast, and everything from 3 to 7 to normal. Level -1 also belongs with normal, since the library default is meant as the middle ground. Level 0 has no setting of its own, and super fast is the closest honest description of a writer that makes no attempt to compress.

Two inputs show the difference. A caller passing the owner, the stream and true gets new Deflater(9, true) today, and gets the same after the change, with the level reported as 9 and the option bits as 0x0002. A caller who wants speed cannot express that at all today and ends up with level 9. With the new argument set to 1, the Deflater is built as new Deflater(1, true), the level reads back as 1 and the option bits are 0x0006.

Level 0 deserves a thought, because it might be mistaken for the zip stored method. It is not that: the Deflater still emits a deflate stream, only with the data in stored blocks, so the entry's method has to remain deflate. The compressed size then comes out slightly larger than the uncompressed one. getCompressedSize is the distance between two output positions and does not assume any shrinking, so it stays correct, and I want the constructor's documentation to state the point about the method.

The option bits are purely advisory, and an inflater does not need them. I therefore leave it to the owner whether to write them, and I do not touch what goes into existing headers. Whether ZipStorage should offer the level to its own callers, and merge these bits into its flag field, is a separate decision that still has to be checked there. The comment at the top of the source does need to change, because it promises a best-compression Deflater without exception.

A test should pin down the compatibility first: the same bytes written through the three-argument form and through the four-argument form with level 9 must give identical output, checksum and sizes. Then every level from -1 to 9 should inflate back to the input, with the option bits checked at the borders between groups, namely 1, 2, 3, 7 and 8. Finally, -2 and 10 should both be refused, with the output position unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in the inherited page buffers. On flush it feeds each dirty buffer
- * through a best-compression Deflater into the output stream, updating a CRC32 and an uncompressed
+ * through a Deflater into the output stream, at best compression unless the constructor is given
+ * another level. Along the way it updates a CRC32 and an uncompressed
  * byte count over the same data. The compressed length is the output's position change since
  * construction. Reading yields nothing, and close finishes the deflate stream before telling the
  * owning ZipStorage that the current stream is closed.
@@ -18,6 +19,15 @@
 import net.solbero.core.WritableStream;
 
 public class DeflateBufferStream extends AbstractBufferedStream {
+  /**
+   * Values of bits 1 and 2 of the general purpose flag in a zip entry header when the method is
+   * deflate. They record how hard the writer tried to compress; inflating does not depend on them.
+   */
+  public static final int OPTION_NORMAL = 0x0000;
+  public static final int OPTION_MAXIMUM = 0x0002;
+  public static final int OPTION_FAST = 0x0004;
+  public static final int OPTION_SUPER_FAST = 0x0006;
+  
   WritableStream output;
   long startPosition;
   long position;
@@ -25,8 +35,33 @@
   java.util.zip.DeflaterOutputStream deflater;
   ZipStorage owner;
   CRC32 checksum;
+  int compressionLevel;
   
+  /** Creates a stream that deflates at the best compression level. */
   public DeflateBufferStream(ZipStorage owner, WritableStream stream, boolean nowrap) throws IOException {
+    this(owner, stream, nowrap, Deflater.BEST_COMPRESSION);
+  }
+  
+  /**
+   * Creates a stream that deflates at the given level, which holds for the whole stream.
+   *
+   * Level 0 still produces a deflate stream, made of stored blocks, so the entry's method remains
+   * deflate and the compressed size is slightly larger than the uncompressed size.
+   *
+   * @param owner the storage to tell when this stream is closed
+   * @param stream the output, written from its current position
+   * @param nowrap true for raw deflate data without the zlib header and trailer
+   * @param level 0 (no compression) to 9 (best compression), or -1 for the library default
+   * @throws IllegalArgumentException if the level is none of these; the output is then untouched
+   */
+  public DeflateBufferStream(ZipStorage owner, WritableStream stream, boolean nowrap, int level) throws IOException {
+    // Checked before the first use of the stream, so that a bad level leaves the output alone.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Compression level must be 0 to 9, or -1 for the default: " + level);
+    }
+    
+    compressionLevel = level;
     this.owner = owner;
     
     output = stream;
@@ -34,7 +69,7 @@
     position = startPosition;
     bytesWritten = 0;
     // With nowrap set, Deflater emits raw deflate data without the zlib header and trailer.
-    deflater = new DeflaterOutputStream(new SinkOutputStream(stream), new Deflater(Deflater.BEST_COMPRESSION, nowrap));
+    deflater = new DeflaterOutputStream(new SinkOutputStream(stream), new Deflater(level, nowrap));
     stream.setPosition(startPosition);
     checksum = new CRC32();
     for (int i = 0; i < buffers.length; i++) buffers[i] = ByteBuffer.allocate(bufferSize);
@@ -125,4 +160,29 @@
   public long getSize() throws IOException { return bytesWritten; }
   public long getCompressedSize() { return position - startPosition; }
   public long getChecksum() { return checksum.getValue(); }
+  
+  /** Returns the level chosen at construction: 0 to 9, or -1 for the library default. */
+  public int getCompressionLevel() { return compressionLevel; }
+  
+  /**
+   * Returns the OPTION_ value that describes the compression level, ready to be combined into the
+   * general purpose flag of the entry's headers. For level 9 this is OPTION_MAXIMUM, for level 1
+   * it is OPTION_SUPER_FAST.
+   */
+  public int getDeflateOption() {
+    switch (compressionLevel) {
+      // The format has no value for "no compression"; super fast comes closest.
+      case Deflater.NO_COMPRESSION:
+      case Deflater.BEST_SPEED:
+        return OPTION_SUPER_FAST;
+      case 2:
+        return OPTION_FAST;
+      case 8:
+      case Deflater.BEST_COMPRESSION:
+        return OPTION_MAXIMUM;
+      // Levels 3 to 7 and the library default.
+      default:
+        return OPTION_NORMAL;
+    }
+  }
 }
